All notification-tap checks live in one long test that drives a single activity through every action in turn. A failure in one action stops the test and hides how the rest behave, and each check depends on the screen the previous tap left behind. Taps are only delivered to an activity that is already running, so nothing checks a tap that launches the app. The content tap also cannot tell cancelling its own notification from clearing all of them. Each tap kind should be checked on its own. Route and content taps should also be checked at launch, and the checks should be sharper.

The notification test today starts one MainActivity and stores Bob as a user. It builds a LinkedHashMap of six actions and, for each one, sends newIntent, idles and checks the class of the fragment in content_main. On that same activity it then sends the url action, leagueOver, two broadcastgame intents and finally a content intent for notif_id 7. Every step starts from whatever the previous step left. The league dialog, for example, is checked on top of a ChatFragment, and the broadcast dialog is checked after the league dialog was shown. When one action regresses, the whole method stops at the first failing assert, and nothing reports whether the actions after it still work.

Two gaps sit inside this single test. First, every tap goes through newIntent, which only covers onNewIntent of a running activity. When a notification is tapped while the app is closed, the same extras arrive as the launch intent. The file already treats that path as separate for shares and deep links: sharedFen starts an activity with the share intent, and the link test starts with the deeplink extra. Notification routes have no such case. Second, the content tap posts only notification 7 and then asserts that shadowOf(notifications).size() is 0. That passes whether the activity cancels id 7 or cancels everything. The comment names notif_id 7 precisely because the id is meant to matter.

I split the test along the actions it already covers. The six screen routes become one test on a running activity. The url action, leagueOver, broadcastgame and the content sheet each get a test of their own, and each starts its own activity through start(). start() already records every controller in started, so release() destroys all of them and no new teardown is needed. Each test then begins from home, as a user tapping a notification usually would.

The route table itself is shared, so I move it into a static method that returns the same LinkedHashMap in the same order. The running-activity test and the new launch test then iterate one table. Keeping the map in insertion order still matters for the running test, because each route replaces the previous screen. Building the tap intent (notifbtnaction plus fromPlayerId bob) becomes a small helper. Storing Bob becomes another, because both route tests need him for the chatscreen route. A third helper, deliver, does newIntent followed by idle, which is the pair every tap in the old test used except the url action.

The url action keeps its plain newIntent with no idle. The existing comment says the started activity is readable without idling, and I don't want to weaken that. Its check becomes sharper. The comment says the action starts a view activity, but only getDataString was compared. I take the started intent once and assert both Intent.ACTION_VIEW as its action and "https://example.com/cup" as its data.

The league test used assertNotNull on the fragment tagged leaguedialog. Since the comment says the action shows a dialog, I assert that the fragment is a DialogFragment. A null fragment fails that instanceof check just as it failed assertNotNull, so nothing is loosened.

For broadcastgame, the old test clicked accept_btn straight after the tap. The order of events implies the action asks first and only accept opens the stream list. I pin that down: right after the first broadcastgame tap the screen is still HomeFragment, and after accept it is StreamGameFragment. The second tap carries the message ev1. After delivering it, the screen is still StreamGameFragment until accept is clicked again, and then it becomes BroadcastEventFragment, as the unchanged comment about the message extra states. Both variants stay in one test because the second one's "still behind the dialog" check needs the stream list already on screen.

For the content sheet I add a helper, post(int... ids), that posts an empty notification for each id on the "default" channel and returns the NotificationManager. I post 7 and 8, deliver the content intent for 7, and expect one notification left. shadowOf(notifications).getNotification(7) should be null and getNotification(8) not null. These are methods of Robolectric's notification-manager shadow, a library the file already uses. The sheet is still found by the tag bottomsheetdialog, and its first child still has to show "Cup final". The content JSON moves into a helper, content(int id), so the launch case sends exactly the same extras.

Here is how the content case changes. Today, with only id 7 posted, an activity that called cancelAll would leave size 0 and pass. Under the new test, ids 7 and 8 are posted, and the same cancelAll would leave size 0 where 1 is expected, so it fails. An activity that cancels only id 7 leaves size 1 with id 8 present and passes.

The launch cases are new. For every entry of the route table, start(tap(key)) builds a fresh activity with the tap as its launch intent. The fragment class in content_main must match the table, and the key is the assert message, as in the running test. For "store" that means a cold start with notifbtnaction store and fromPlayerId bob must show StoreFragment. Today no test asserts anything for this case. The content tap gets the same treatment: with 7 and 8 posted, starting with content(7) must cancel 7, keep 8 and show the sheet titled "Cup final". That the activity reads notification extras in onCreate the way it reads share text and deeplink is probably so. These tests are there to pin it down.

The launch route test starts six activities in one method. Each of them ends up in started and is paused, stopped and destroyed in release(), so they all share the per-test server and Firebase reset done in signIn. The chatscreen route needs Bob stored before the first start, so storeBob() runs before the loop.

To insert the launch content test right after the in-app content test, I add it with a @Test of its own between the in-app content test and sharedFen, whose @Test stays where it is. The share tests are otherwise untouched. The header comment currently says later intents go to the running activity through newIntent. That is still true, but it no longer covers notification taps sent as the launch intent, so I extend it with a sentence about the per-tap tests and the launch checks. The imports stay as they are: LinkedHashMap, User, Notification and NotificationManager are all still used in the helpers, and Intent.ACTION_VIEW needs nothing new.

What these tests pin down is this: each notification action opens its screen or dialog from home independently; routes and the content sheet behave the same whether the tap reaches a running activity or launches one; the url action is a view intent; broadcastgame waits for accept before changing the screen; and a content tap cancels only its own notification id.

@@ -3,7 +3,10 @@
  * notifications, shared text, deep links and the back button. Most tests start the activity
  * through start(), which builds it up to resumed, marks its window visible and runs the main
  * looper; they then assert on the fragment in content_main. Later intents go to the running
- * activity through newIntent, which carries notification, share and link extras. Before each test
+ * activity through newIntent, which carries notification, share and link extras. Each kind of
+ * notification tap has a test of its own on a fresh activity, and the screen routes and the
+ * content sheet are also checked with the tap as the launch intent, as when the app was closed.
+ * Before each test
  * signIn clears the Firebase state, signs out, resets LocalBroadcastManager, starts the server the
  * tests load answers into with hold(), and stores Ann as the player. release() disconnects BLE,
  * destroys every started activity and stops the server.
@@ -162,6 +165,56 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /**
+     * The notification actions that open a screen of their own, each with the fragment class
+     * expected in content_main afterwards.
+     */
+    private static Map<String, Class<?>> routes() {
+        // LinkedHashMap keeps the insertion order, so the routes run in the order written, each
+        // replacing the last screen.
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        routes.put("selmetec_chat", ConversationListFragment.class);
+        routes.put("store", StoreFragment.class);
+        routes.put("ongoingscreen", OngoingGameFragment.class);
+        routes.put("Game Notification", OngoingGameFragment.class);
+        routes.put("weeklychallenge", ChatWebFragment.class);
+        routes.put("chatscreen", ChatFragment.class);
+        return routes;
+    }
+
+    /**
+     * Builds the intent of a tap on a notification with the given action, naming Bob as sender.
+     */
+    private static Intent tap(String action) {
+        return new Intent().putExtra("notifbtnaction", action).putExtra("fromPlayerId", "bob");
+    }
+
+    /**
+     * Builds the intent of a tap on content notification id, carrying the Cup final content.
+     */
+    private static Intent content(int id) {
+        return new Intent().putExtra("notif_id", id).putExtra("content", "{title:'Cup final', img_link:'', action_title:'Watch',"
+                + " web_link:'https://example.com/cup', noti_id:'n7', description:'Live now', showCountdown:'0'}");
+    }
+
+    /**
+     * Delivers the intent to the running activity's onNewIntent and runs what it posted.
+     */
+    private static void deliver(ActivityController<MainActivity> main, Intent intent) {
+        main.newIntent(intent);
+        idle();
+    }
+
+    /**
+     * Posts an empty notification for each id and returns the manager they were posted to.
+     */
+    private NotificationManager post(int... ids) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(NOTIFICATION_SERVICE);
+        for (int id : ids)
+            notifications.notify(id, new Notification.Builder(app, "default").build());
+        return notifications;
+    }
+
     @Test
     public void mainScreenNeedsAPlayerThenShowsHomeAndTheAppUpdate() throws Exception {
         // With no stored player the activity finishes in onCreate and starts SplashActivity.
@@ -258,60 +311,101 @@
         assertEquals(View.GONE, home.findViewById(R.id.bannerlayout).getVisibility());
     }
 
-    @Test
-    public void notificationTapsOpenTheirScreensTheContentSheetAndCancelTheNotification() throws Exception {
-        // Bob is stored as a user because each route's intent names him as fromPlayerId.
+    /**
+     * Stores Bob as a user, because each route's intent names him as fromPlayerId.
+     */
+    private static void storeBob() {
         User bob = new User();
         bob.setPlayerinfo(new Player().setPlayerId("bob").setDisplayName("Bob"));
         FirebaseDatabase.getInstance().getReference("users/bob").setValue(bob);
+    }
+
+    @Test
+    public void notificationTapsOpenTheirScreensOnTheRunningActivity() throws Exception {
+        storeBob();
         ActivityController<MainActivity> main = start(new Intent());
-        // LinkedHashMap keeps the insertion order, so the routes run in the order written, each
-        // replacing the last screen.
-        Map<String, Class<?>> routes = new LinkedHashMap<>();
-        routes.put("selmetec_chat", ConversationListFragment.class);
-        routes.put("store", StoreFragment.class);
-        routes.put("ongoingscreen", OngoingGameFragment.class);
-        routes.put("Game Notification", OngoingGameFragment.class);
-        routes.put("weeklychallenge", ChatWebFragment.class);
-        routes.put("chatscreen", ChatFragment.class);
-        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+        for (Map.Entry<String, Class<?>> route : routes().entrySet()) {
             // newIntent delivers the intent to the running activity's onNewIntent.
-            main.newIntent(new Intent().putExtra("notifbtnaction", route.getKey()).putExtra("fromPlayerId", "bob"));
-            idle();
+            deliver(main, tap(route.getKey()));
             assertEquals(route.getKey(), route.getValue(), screen(main.get()).getClass());
         }
-        FragmentManager fm = main.get().getSupportFragmentManager();
+    }
+
+    @Test
+    public void notificationTapsOpenTheirScreensWhenTheyLaunchTheApp() throws Exception {
+        storeBob();
+        // A tap while the app is closed brings the action in the launch intent, so each route
+        // starts a fresh activity of its own.
+        for (Map.Entry<String, Class<?>> route : routes().entrySet())
+            assertEquals(route.getKey(), route.getValue(), screen(start(tap(route.getKey())).get()).getClass());
+    }
+
+    @Test
+    public void notificationUrlActionOpensTheLinkInAViewActivity() throws Exception {
+        ActivityController<MainActivity> main = start(new Intent());
         main.newIntent(new Intent().putExtra("notifbtnaction", "urlaction").putExtra("content", "https://example.com/cup")
                 .putExtra("notif_id_str", "n1"));
         // The URL action starts a view activity with the link as its data, which is readable
         // without idling.
-        assertEquals("https://example.com/cup", shadowOf(main.get()).getNextStartedActivity().getDataString());
-        main.newIntent(new Intent().putExtra("notifbtnaction", "leagueOver").putExtra("content", "https://example.com/league"));
-        idle();
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/cup", opened.getDataString());
+    }
+
+    @Test
+    public void notificationLeagueOverShowsTheLeagueDialog() throws Exception {
+        ActivityController<MainActivity> main = start(new Intent());
+        FragmentManager fm = main.get().getSupportFragmentManager();
+        deliver(main, new Intent().putExtra("notifbtnaction", "leagueOver").putExtra("content", "https://example.com/league"));
         // The league action shows a dialog tagged leaguedialog.
-        assertNotNull(fm.findFragmentByTag("leaguedialog"));
-        main.newIntent(new Intent().putExtra("notifbtnaction", "broadcastgame"));
-        idle();
+        assertTrue(fm.findFragmentByTag("leaguedialog") instanceof DialogFragment);
+    }
+
+    @Test
+    public void notificationBroadcastGameAsksBeforeOpeningTheStreamsOrTheEvent() throws Exception {
+        ActivityController<MainActivity> main = start(new Intent());
+        FragmentManager fm = main.get().getSupportFragmentManager();
+        deliver(main, new Intent().putExtra("notifbtnaction", "broadcastgame"));
+        // The action only asks first: home stays until the dialog is accepted.
+        assertTrue(screen(main.get()) instanceof HomeFragment);
         ((DialogFragment) fm.findFragmentByTag("app_update")).getDialog().findViewById(R.id.accept_btn).performClick();
         idle();
         assertTrue(screen(main.get()) instanceof StreamGameFragment);
-        main.newIntent(new Intent().putExtra("notifbtnaction", "broadcastgame").putExtra("message", "ev1"));
-        idle();
+        deliver(main, new Intent().putExtra("notifbtnaction", "broadcastgame").putExtra("message", "ev1"));
+        // Again the dialog comes first, with the stream list still behind it.
+        assertTrue(screen(main.get()) instanceof StreamGameFragment);
         ((DialogFragment) fm.findFragmentByTag("app_update")).getDialog().findViewById(R.id.accept_btn).performClick();
         idle();
         // With a message extra the accept opens the event screen instead of the stream list.
         assertTrue(screen(main.get()) instanceof BroadcastEventFragment);
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(NOTIFICATION_SERVICE);
-        // Notification 7 is posted so the intent below, naming notif_id 7, can be seen to cancel
-        // it.
-        notifications.notify(7, new Notification.Builder(app, "default").build());
-        main.newIntent(new Intent().putExtra("notif_id", 7).putExtra("content", "{title:'Cup final', img_link:'', action_title:'Watch',"
-                + " web_link:'https://example.com/cup', noti_id:'n7', description:'Live now', showCountdown:'0'}"));
-        idle();
-        // No notification is left after the intent is handled.
-        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void notificationContentOpensTheSheetAndCancelsOnlyItsNotification() throws Exception {
+        ActivityController<MainActivity> main = start(new Intent());
+        FragmentManager fm = main.get().getSupportFragmentManager();
+        // Notifications 7 and 8 are posted so the intent below, naming notif_id 7, can be seen to
+        // cancel its own and leave the other.
+        NotificationManager notifications = post(7, 8);
+        deliver(main, content(7));
+        // Only notification 8 is left after the intent is handled.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(8));
         NotificationDialogFragment sheet = (NotificationDialogFragment) fm.findFragmentByTag("bottomsheetdialog");
+        // The first child of the sheet's root view shows the title from the content JSON.
+        assertEquals("Cup final", ((TextView) ((ViewGroup) sheet.getView()).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void notificationContentTapAtLaunchOpensTheSheetAndCancelsItsNotification() throws Exception {
+        NotificationManager notifications = post(7, 8);
+        // The content tap arrives as the launch intent, as when the app was closed.
+        MainActivity main = start(content(7)).get();
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(8));
+        NotificationDialogFragment sheet = (NotificationDialogFragment) main.getSupportFragmentManager().findFragmentByTag("bottomsheetdialog");
         // The first child of the sheet's root view shows the title from the content JSON.
         assertEquals("Cup final", ((TextView) ((ViewGroup) sheet.getView()).getChildAt(0)).getText().toString());
     }
